Today the review screen sends whatever is typed into the additional charges field, so a typo like "abc" or a negative amount goes straight to the server and can close the screen. A non-empty charge should be rejected on the spot unless it is a non-negative number.

When the status button is pressed, onClick copies both fields into orderDetails exactly as typed and calls sendDeliveryUpdate with request code 2. The comment there says the charge format is not checked. So "abc", "12,5" or "-50" is stored with setAdditionalCharge and sent. If the server's reply parses, submitStatus finishes the activity. The vendor never learns the amount was bad, and the screen is gone before it can be fixed.

I want to check the charge before anything is copied or sent. I keep the check in a small private helper next to submitStatus so onClick stays readable. On failure I use the EditText's own setError and requestFocus rather than a toast. That marks the field itself and leaves the toast path in AppUtils for server and parse errors, as it is now. An empty or whitespace-only charge stays allowed. The comment says empty values are sent today, and "no additional charge" is a normal case. Valid text is still sent exactly as typed, not trimmed or reformatted, so the value the server receives does not change for input that already worked.

The helper trims and then parses with Double.parseDouble. A NumberFormatException means the input is invalid. Values that parse are accepted only when they are at least 0 and not infinite. NaN fails the ">= 0" test on its own, and "Infinity" is caught by the isInfinite check. Java also accepts forms like "1e3". I let those through because they are still well-formed numbers. When a charge is rejected, orderDetails is left untouched, because the check runs before either setter. A test should pin down that "", "   ", "0", "250" and "99.50" pass, and that "abc", "-50", "NaN" and "Infinity" fail.

For example, typing "abc" today sends additional charge "abc" with is_picked_up "no". With the check, no request is made and the charges field shows "Enter a valid amount". Typing "250" sends "250" both before and after. The onClick comment needs to be changed so it no longer says the format is unchecked.

@@ -114,6 +114,27 @@
         }
     }
 
+    /**
+     * An empty charge is accepted. Anything else must parse as a finite number that is not negative.
+     */
+    private boolean isValidCharge(String charge)
+    {
+        String trimmed = charge.trim();
+        if (trimmed.isEmpty())
+        {
+            return true;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            return value >= 0 && !Double.isInfinite(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -166,10 +187,17 @@
         {
 
             case R.id.statusChangeButton:
-                // Field text is sent exactly as typed, empty values included. The charge format is
-                // not checked here.
+                // Field text is sent exactly as typed, empty values included. A non-empty charge
+                // must be a non-negative number; otherwise nothing is sent.
+                String charge = additionalcharges.getText().toString();
+                if (!isValidCharge(charge))
+                {
+                    additionalcharges.setError("Enter a valid amount");
+                    additionalcharges.requestFocus();
+                    break;
+                }
                 orderDetails.setAdditionalItems(additionalitems.getText().toString());
-                orderDetails.setAdditionalCharge(additionalcharges.getText().toString());
+                orderDetails.setAdditionalCharge(charge);
                 Intent intent = new Intent();
                 intent.putExtra("order_details", orderDetails);
                 intent.putExtra("is_picked_up", "no");
